Right now only one party can hear page lifecycle events from hybrid web views: whichever client was set last. Setting a new client replaces the old one, so anything that needs to watch every page in the process, such as a progress indicator or page analytics, cannot listen without displacing the fragment that currently owns the client slot. Add a way to register and unregister extra observers for page started, finished, URL changed, progress, error and destroyed events, alongside the client. A failing observer must not stop the client or the other observers from being notified.

The manager implements WebEventListener and forwards each page event to a single field, currentClient. setHybridClient swaps that field, and a null argument maps back to the empty default client. The web view activity swaps clients between fragments as they come and go, passing the new fragment, the old fragment or null. That model suits one owner of the page, the fragment whose UI reacts to loading. It leaves no room for a second party that wants to watch the same events without taking ownership.

The need is concrete. Any component that should see every page in the process, whichever fragment currently holds the client slot, has two bad options today. It can wrap and replace the client, which breaks the next time the activity calls setHybridClient. Or it can hook into each fragment separately. The manager is the natural hub, and its own header comment describes it as the place that forwards page events. So the fan-out belongs here.

I am adding a list of page observers, kept separate from the client rather than replacing it. The client keeps its special role: it is the only one told about back presses and window creation. onBackPressed is a command that someone has to act on once, and onCreateWindow carries a resultMsg that a single handler must send or drop. Fanning either of those out would give several parties the same Message, or several reactions to one back press. Observers therefore hear only the observational events: onPageStarted, onPageFinished, onPageUrlChanged, onReceivedError, onPageProgress and onPageDestroyed. shouldHandleUrl and handleRequest stay as they are, because they return a decision and cannot be fanned out sensibly.

The other design that suggests itself is a composite WebEventListener set as the client, holding a list. I reject it because the activity calls setHybridClient(fragment) and setHybridClient(null) as fragments switch, and either call would throw the composite away. Keeping the observers in their own field makes them independent of client swaps. It also means the existing callers of setHybridClient need no change.

For storage I use a CopyOnWriteArrayList. Page events arrive on the main thread, but registration could come from anywhere, and an observer might unregister itself from inside a callback. Iterating a copy-on-write list works on a snapshot, so a removal during dispatch neither throws nor skips anyone in the current round. Registration uses addIfAbsent, so registering the same observer twice does not produce double calls. A null registration is ignored, and removal of an unknown or null observer is a harmless no-op.

One overlap needs handling. A fragment could be registered as an observer and also be the current client. Without care it would hear every event twice. The small helper that builds the list to notify skips whichever observer is identical to currentClient at that moment, so each listener hears each event once. The comparison is by reference, which matches how currentClient itself is held.

Then there is the order of calls. I notify observers first and then run the existing client path unchanged, including its null check and early return. Observers placed after the client would be skipped whenever that early return fires. Today setHybridClient never stores null, so the check is defensive, but I do not want observer delivery to depend on it. In onPageUrlChanged the observers come before the null check as well, so the dispatcher's preloadUrl call and the client call keep their present order relative to each other. The existing comment there, that preloading is skipped when the client is null, stays true.

Failure isolation matters more for observers than for the client, because observers are optional extras that the page flow should not depend on. Each observer call is wrapped in a try/catch on Exception. A failure is written with TDLog.e and sent to StatisticReporter.logError, the same pair the file already uses when launching an external link fails. A throwing observer then neither stops the remaining observers nor prevents the client from being notified. Errors thrown by the client itself keep propagating as they do today, since I do not touch that path.

Take an example. Fragment A is the client and observer O is registered. A page reports progress 50. Today onPageProgress(view, 50) reaches A only. Afterwards O receives onPageProgress(view, 50) first and then A does. If O throws a RuntimeException from that call, the exception is logged as a failure in onPageProgress, and A still receives 50. If the activity later calls setHybridClient(null), currentClient becomes the default client, and O keeps receiving events because it is not tied to the client slot.

A second example covers the overlap. Fragment A is registered as an observer and is also set as the client. On onPageFinished(view), the helper leaves A out of the observer list because A is currentClient. So A receives exactly one onPageFinished, through the client path. Once another fragment becomes the client, A starts hearing events as an observer again, still exactly once per event.

openExternalLink and shouldHandleUrl both call onPageFinished(view) on the manager after handing a link to another app. Observers will now hear those synthetic finishes too. That is consistent: they see the same stream the client sees, and nothing in those paths needs to change.

I am not clearing observers in recycle. recycle releases the view pool and the preload cache, and it is called from the content provider. Silently dropping listeners that other components registered would be surprising, and unregistering is the observer's own responsibility. The new field's Javadoc spells out the contract: observers are notified before the client, never receive back presses or window requests, and a failure in one is logged without stopping the others. The class header comment gains a mention of observers so it no longer claims that events go only to the client.

Besides the field, the two public methods and the two private helpers, each of the six forwarding methods gets a small loop at its top. The imports gain ArrayList for the helper's snapshot and CopyOnWriteArrayList for the field. Every current caller keeps compiling and behaves the same: with no observers registered, each loop runs over an empty list and the client path is exactly as before.

A test should register an observer and a separate client, fire onPageStarted and onPageFinished, and check that both heard each event once, with the observer first. It should register the client object itself as an observer as well and check that it gets a single call. It should also register an observer that throws from onPageProgress and check that the client still receives the progress value. Further checks are that onBackPressed and onCreateWindow never reach observers, that removing an observer stops delivery, and that registering the same observer twice still produces one call per event.

@@ -1,6 +1,7 @@
 /*
  * Process-wide hub for hybrid web views. As a WebEventListener it forwards page events to a
- * replaceable client. As a message observer it handles "toast" and "share" ui messages from pages.
+ * replaceable client, and lifecycle events also to any registered page observers. As a message
+ * observer it handles "toast" and "share" ui messages from pages.
  * As a route handler it decides which URLs leave the WebView as Android intents. WebView requests
  * go through a ResourceDispatcher, which checks the PreloadManager cache before the network.
  * init(context) must run before getContext, registerPlugins, onPageUrlChanged or handleRequest,
@@ -26,8 +27,10 @@
 import com.galdenix.android.hybrid.route.RouteHandler;
 import com.galdenix.android.statistic.StatisticReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridManager implements WebEventListener, MessageObserver, RouteHandler {
     private static HybridManager INSTANCE;
@@ -38,6 +41,12 @@
      * Starts as the empty client, and setHybridClient maps null back to it.
      */
     private WebEventListener currentClient = defaultClient;
+    /**
+     * Extra listeners that observe page lifecycle events alongside the current client. They are
+     * notified before the client, never receive back presses or window requests, and a failure in
+     * one is logged without stopping the others or the client.
+     */
+    private final CopyOnWriteArrayList<WebEventListener> pageObservers = new CopyOnWriteArrayList<>();
     private HybridRuntime runtime;
     private ResourceDispatcher resourceDispatcher;
 
@@ -109,6 +118,13 @@
 
     @Override
     public void onPageDestroyed(HybridWebView view) {
+        for (WebEventListener observer : observersToNotify()) {
+            try {
+                observer.onPageDestroyed(view);
+            } catch (Exception e) {
+                reportObserverError("onPageDestroyed", e);
+            }
+        }
         if (currentClient == null) {
             TDLog.w("CurrentHybridClient is null, please call connectHybridClient()");
             return;
@@ -153,6 +169,39 @@
         } else {
             currentClient = client;
         }
+    }
+
+    /**
+     * Registers a listener that hears page started, finished, url changed, progress, error and
+     * destroyed events in addition to the current client. Null and repeated registrations are
+     * ignored. An observer that is also the current client hears each event only once.
+     */
+    public void addPageObserver(WebEventListener observer) {
+        if (observer == null) return;
+        pageObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering page events to a listener registered with addPageObserver.
+     */
+    public void removePageObserver(WebEventListener observer) {
+        pageObservers.remove(observer);
+    }
+
+    private List<WebEventListener> observersToNotify() {
+        List<WebEventListener> result = new ArrayList<>(pageObservers.size());
+        for (WebEventListener observer : pageObservers) {
+            // The current client is told through its own path, so it is not notified twice.
+            if (observer != currentClient) {
+                result.add(observer);
+            }
+        }
+        return result;
+    }
+
+    private void reportObserverError(String event, Exception e) {
+        TDLog.e("Page observer failed in " + event, e);
+        StatisticReporter.logError(e);
     }
 
     @Override
@@ -216,6 +265,13 @@
 
     @Override
     public void onPageStarted(HybridWebView view) {
+        for (WebEventListener observer : observersToNotify()) {
+            try {
+                observer.onPageStarted(view);
+            } catch (Exception e) {
+                reportObserverError("onPageStarted", e);
+            }
+        }
         if (currentClient == null) {
             TDLog.w("CurrentHybridClient is null, please call connectHybridClient()");
             return;
@@ -225,6 +281,13 @@
 
     @Override
     public void onPageFinished(HybridWebView view) {
+        for (WebEventListener observer : observersToNotify()) {
+            try {
+                observer.onPageFinished(view);
+            } catch (Exception e) {
+                reportObserverError("onPageFinished", e);
+            }
+        }
         if (currentClient == null) {
             TDLog.w("CurrentHybridClient is null, please call connectHybridClient()");
             return;
@@ -234,6 +297,13 @@
 
     @Override
     public void onPageUrlChanged(HybridWebView view, String url) {
+        for (WebEventListener observer : observersToNotify()) {
+            try {
+                observer.onPageUrlChanged(view, url);
+            } catch (Exception e) {
+                reportObserverError("onPageUrlChanged", e);
+            }
+        }
         if (currentClient == null) {
             TDLog.w("CurrentHybridClient is null, please call connectHybridClient()");
             return;
@@ -246,6 +316,13 @@
 
     @Override
     public void onReceivedError(HybridWebView view, int errorCode, String description, String failUrl) {
+        for (WebEventListener observer : observersToNotify()) {
+            try {
+                observer.onReceivedError(view, errorCode, description, failUrl);
+            } catch (Exception e) {
+                reportObserverError("onReceivedError", e);
+            }
+        }
         if (currentClient == null) {
             TDLog.w("CurrentHybridClient is null, please call connectHybridClient()");
             return;
@@ -255,6 +332,13 @@
 
     @Override
     public void onPageProgress(HybridWebView view, int newProgress) {
+        for (WebEventListener observer : observersToNotify()) {
+            try {
+                observer.onPageProgress(view, newProgress);
+            } catch (Exception e) {
+                reportObserverError("onPageProgress", e);
+            }
+        }
         if (currentClient == null) {
             TDLog.w("CurrentHybridClient is null, please call connectHybridClient()");
             return;
